The language chosen on the flags is forgotten whenever a new main screen is created. This happens after the OCR round trip (that screen finishes this one), after a rotation, and on every fresh start. The screen then comes back labelled "Write in English:" and speaks with the US voice, even if the user had picked French or German. No flag is shown as pressed at startup either. The last flag choice should be remembered and restored, with labels, pressed flag and voice all matching it. A stored value that has no flag should fall back to English.

Today defineLanguage starts by calling setLinguagem(LANG_ENG). After preloading any "ocr" text into the box, it writes the fixed string "Write in English:" into lbl_lang and applies the Harabara font. Nothing reads an earlier choice. The only way linguagem ever becomes something else is a tap on one of the five flag images, which goes through carregarLinguagem and carregarDadosLinguagem. The choice lives only in the field of one activity instance.

The btn_share listener says outright what follows from that. It starts OCRActivity and calls finish(), and its comment notes that a later MainActivity runs onCreate again and resets the language to English and the counter to 0. OCRActivity does build an Intent back to MainActivity, so the round trip always lands on a fresh instance. A rotation recreates the activity too, and so does a cold start. Each time, a French user has to find and tap the French flag again before the voice is right.

There is also a smaller mismatch at startup. defineLanguage sets only the label text, not the pressed flag image, the localized play and clear drawables, txtCam or the PRO text. So the startup screen is built differently from a screen reached by tapping a flag. If I restore a stored choice, the simplest way to keep everything consistent is to route startup through carregarLinguagem. That method already resets all five flags, sets the pressed image on the chosen one, and fills every label from one table. The hardcoded English label block in defineLanguage then becomes redundant and goes away, together with its separate font loading, since carregarDadosLinguagem applies the same font to lbl_lang.

For storage I use the activity's SharedPreferences under a private file name and one int key, through a new import of android.content.SharedPreferences. I considered onSaveInstanceState. It would only cover rotation, not the OCR round trip: there finish() ends the instance, and the Intent from OCRActivity carries no language. Preferences cover all three cases with one mechanism. They also outlive a full restart, which is what a user who always types in one language wants.

The stored number is the LANG_* code itself. This means the codes are now persisted data, so the comment above them has to say they must not be renumbered, not just that they must stay distinct.

Reading back needs validation. carregarDadosLinguagem calls imagem.setImageResource inside every branch, so it needs a real flag view. LANG_POR has a branch there but no flag view in this class. A stored 3 would therefore lead to a null image and a NullPointerException at startup. Any unknown number would leave every label empty, because share and the locals start out blank.

So I add a small predicate, temBandeira, that is true only for the five codes with a flag. lerLinguagemSalva returns the stored code when the predicate holds and LANG_ENG otherwise, with LANG_ENG also as the default when nothing is stored. A separate helper, imagemDaLinguagem, maps a code to its flag view id and looks it up, and returns null for codes without a flag. defineLanguage then calls carregarLinguagem with the restored code and its view. temBandeira works on the codes alone and never touches views, so it is safe to use even where no layout work is wanted.

Saving happens in carregarLinguagem, right after carregarDadosLinguagem. That method is the single entry point every flag listener uses. The startup restore also passes through it and writes the same value back, which is harmless. salvarLinguagem refuses codes without a flag, so a future call with LANG_POR cannot poison the stored value. I use commit() on the editor. It is one small int written on a tap, and it is guaranteed to be on disk before the share button's finish() a moment later.

recuperaLiguagem treats a null linguagem as English. The onInit comment warns that onInit may run before defineLanguage. In that window the engine would be set to Locale.US even though a different language is about to be restored. convertTextToSpeech re-applies the locale before each utterance, so speech is right either way. Still, it is cleaner if the fallback is the stored choice. So recuperaLiguagem now sets linguagem from lerLinguagemSalva when it is still null, and leaves the rest of its chain as it is. defineLanguage then sets the same value anyway. I update the javadoc of recuperaLiguagem, the onInit comment and the comment on the linguagem field to match.

The btn_share comment becomes false in its language half. It will now say that the language comes back from the stored choice while the counter still starts again at 0. I leave qtdListen alone on purpose. Counting plays toward ads is a separate concern, and persisting it would change when ads appear, which is not what this task asks for. The carregarDadosLinguagem javadoc says the flag listeners always pass one of the static codes. defineLanguage now passes one too, and the predicate guarantees it is a flagged one, so that sentence gets extended.

Take an example. The user taps the French flag, goes to OCR and returns. Today the new instance shows "Write in English:", no flag pressed, and the layout's own play image. Pressing play sets Locale.US, so French text is read with an English voice. With the change, preferences hold 5, and lerLinguagemSalva returns LANG_FRA. carregarLinguagem shows "Ecrire en français:", sets fr_press on imgFr, and sets bt_son and bt_propre. convertTextToSpeech maps "fr" to Locale.FRANCE.

A second example: preferences somehow hold 3. lerLinguagemSalva sees that temBandeira(3) is false and returns LANG_ENG. The screen shows "Write in English:" with en_press on imgEn, and there is no crash.

One visible difference for a first-time user is that English now starts with its flag pressed. The play and clear images are also set explicitly to bt_listen and bt_clean, and txtCam and txtProDownload are filled from the English strings rather than left as the layout had them. That is the same state a tap on the English flag produces today, so I consider it part of the fix. Everything else keeps its order in onCreate. defineLanguage still runs after setContentView and before the listeners are wired, and it does not need them. proDownloadLink still applies its font and click listener after the PRO text is set. The "ocr" preload is untouched.

The URL constant and the class name used by the existing tests do not change. A test should cover four things. First, with 5 stored under the key before launch, lbl_lang reads "Ecrire en français:" and imgFr shows fr_press. Second, with 3 or an unknown number stored, the screen is English and no exception is thrown. Third, tapping imgDe and then recreating the activity restores German. Fourth, with nothing stored, the first launch is English and then stores 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Language codes compared with equals() in recuperaLiguagem and carregarDadosLinguagem, so the
-	 * six values must stay distinct; no flag view in this class selects LANG_POR.
+	 * six values must stay distinct; no flag view in this class selects LANG_POR. The numbers are
+	 * also stored in preferences as the last flag choice, so they must not be renumbered.
 	 */
 	private static Integer LANG_ENG = 1;
 	private static Integer LANG_ESP = 2;
@@ -53,7 +55,15 @@
 	private static Integer LANG_ITA = 6;
 	
 	/**
-	 * Null until defineLanguage runs; recuperaLiguagem treats null as English.
+	 * Preferences file and key holding the last flag choice, so the language survives a new
+	 * MainActivity instance (returning from OCR, a rotation or a restart of the app).
+	 */
+	private static final String PREFS_NAME = "talkforme_prefs";
+	private static final String PREF_LINGUAGEM = "linguagem";
+	
+	/**
+	 * Null until defineLanguage restores the stored choice; recuperaLiguagem fills it from that
+	 * stored choice if it is asked first.
 	 */
 	private Integer linguagem;
  	
@@ -179,19 +189,17 @@
 	}
 
 	private void defineLanguage() {
-		setLinguagem(LANG_ENG);
+		// Restores the language last picked on a flag (English when nothing usable is stored).
+		// carregarLinguagem fills every label from the same table the flags use, applies the font
+		// and marks that flag as pressed, so the screen and the voice agree from the first tap.
+		Integer salva = lerLinguagemSalva();
+		carregarLinguagem(salva, imagemDaLinguagem(salva));
 		
 		// Text passed in under the "ocr" extra is preloaded into the input box.
 		if (getIntent().getExtras() != null && getIntent().getExtras().get("ocr") != null) {
 			EditText txt = (EditText)findViewById(R.id.texto);
 			txt.setText(getIntent().getExtras().getString("ocr"));
 		}
-		TextView lbl = (TextView) findViewById(R.id.lbl_lang);
-        lbl.setText("Write in English:");
-        // The font is loaded from assets on each call; the file must exist under assets/fonts or
-        // creation fails.
-        Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Harabara.ttf");
-        lbl.setTypeface(tf);
 		
 	}
 
@@ -250,7 +258,8 @@
 				try {
 					
 					// Finishing here drops this screen, so a later MainActivity runs onCreate
-					// again and resets the language to English and the counter to 0.
+					// again: the language comes back from the stored choice, but the counter
+					// starts again at 0.
 					Intent it = new Intent(MainActivity.this, OCRActivity.class);
 					startActivity(it);
 					finish();
@@ -422,11 +431,16 @@
 	}
 	
 	/**
-	 * Null or an unmatched code falls back to "en"; LANG_POR maps to "pt_br", which onInit and
+	 * When no language has been set on this instance yet, the stored choice is taken first; an
+	 * unmatched code falls back to "en"; LANG_POR maps to "pt_br", which onInit and
 	 * convertTextToSpeech do not match.
 	 */
 	private String recuperaLiguagem(){
 		String lang = "en";
+		if (linguagem == null){
+			// onInit can ask before defineLanguage has run; use the same value it will restore.
+			setLinguagem(lerLinguagemSalva());
+		}
 		if (linguagem != null){
 			if (linguagem.equals(LANG_ENG)){
 				lang= "en";
@@ -448,7 +462,8 @@
 
 	/**
 	 * Resets all five flags to their unpressed images before carregarDadosLinguagem sets the
-	 * pressed image on the tapped one, so only one appears selected.
+	 * pressed image on the tapped one, so only one appears selected. The choice is then stored so
+	 * the next MainActivity instance starts in the same language.
 	 */
 	public void carregarLinguagem(Integer linguagem, ImageView imagem) {
 		// define imagens padroes
@@ -459,12 +474,13 @@
 		((ImageView) findViewById(R.id.imgDe)).setImageResource(R.drawable.de);
 		
 		carregarDadosLinguagem(linguagem, imagem);
-
-	}
-
-	/**
-	 * linguagem must be non-null because equals() is called on it; the flag listeners always pass
-	 * one of the static codes.
+		salvarLinguagem(linguagem);
+
+	}
+
+	/**
+	 * linguagem must be non-null because equals() is called on it; the flag listeners and the
+	 * restore in defineLanguage always pass one of the static codes that has a flag view.
 	 */
 	private void carregarDadosLinguagem(Integer linguagem, ImageView imagem) {
 		setLinguagem(linguagem);
@@ -569,6 +585,62 @@
         
 	}
 
+	/**
+	 * True for the codes that have a flag view here; LANG_POR and unknown numbers have none.
+	 */
+	private boolean temBandeira(Integer codigo) {
+		return LANG_ENG.equals(codigo) || LANG_ESP.equals(codigo) || LANG_ALE.equals(codigo)
+				|| LANG_FRA.equals(codigo) || LANG_ITA.equals(codigo);
+	}
+
+	/**
+	 * Flag view that selects the given code, or null when the code has no flag.
+	 */
+	private ImageView imagemDaLinguagem(Integer codigo) {
+		int id = 0;
+		if (LANG_ENG.equals(codigo)){
+			id = R.id.imgEn;
+		}else if (LANG_ESP.equals(codigo)){
+			id = R.id.imgEs;
+		}else if (LANG_ALE.equals(codigo)){
+			id = R.id.imgDe;
+		}else if (LANG_FRA.equals(codigo)){
+			id = R.id.imgFr;
+		}else if (LANG_ITA.equals(codigo)){
+			id = R.id.imgIt;
+		}
+		if (id == 0){
+			return null;
+		}
+		return (ImageView) findViewById(id);
+	}
+
+	/**
+	 * Reads the stored choice. Nothing stored yet, LANG_POR or any number without a flag gives
+	 * LANG_ENG, so the result can always be passed to carregarLinguagem with its flag view.
+	 */
+	private Integer lerLinguagemSalva() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Integer salva = Integer.valueOf(prefs.getInt(PREF_LINGUAGEM, LANG_ENG.intValue()));
+		if (!temBandeira(salva)){
+			return LANG_ENG;
+		}
+		return salva;
+	}
+
+	/**
+	 * Stores a flag choice for the next MainActivity instance. Codes without a flag are not
+	 * stored, which leaves the previous choice in place.
+	 */
+	private void salvarLinguagem(Integer codigo) {
+		if (!temBandeira(codigo)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LINGUAGEM, codigo.intValue());
+		editor.commit();
+	}
+
 	public Integer getLinguagem() {
 		return linguagem;
 	}
@@ -580,7 +652,7 @@
 	
 	/**
 	 * Applies the language stored at startup; onInit may run before defineLanguage, in which case
-	 * null resolves to English.
+	 * recuperaLiguagem takes the stored flag choice (English when none is stored).
 	 */
 	@Override
 	public void onInit(int status) {
